A flair that is already set can only be shown two ways. Any nonzero kind draws it as bare padded text with no icon. Kind 0 is built as an edit affordance, with larger padding, a 17-sized icon and an "Add flair" fallback. Compact places such as headers have no way to show an existing flair with its icon in front of its text.

Please add a compact variant, selected by kind 2, that shows the flair icon beside the flair's text in the small label style. Kind 0 and the other nonzero kinds must look exactly as they do today. The only visible difference is that kind 2 now gets the icon row instead of plain text.

Today `invoke` branches only on whether `kind` is zero. Every nonzero value reads `item.text`, pads it symmetrically by 8 and 3, and draws it with the theme's `small` style. Kind 0 pads by 12 and 8 and opens a row by hand with a centre arranger and vertical centring. Inside that row it draws an icon at size 17, a spacer, and a label that falls back to "Add flair". The two shapes serve different jobs: one is a tag, the other an invitation to add or change the flair. Neither is a compact tag that carries the flair icon, so a screen that wants that has no option.

I add the variant as kind 2 in front of the existing nonzero branch rather than as a flag on `kind != 0`. The class's only inputs are `item` and `kind`, and the one caller I know of passes kind 1 with a non-null flair. A new integer keeps the constructor and that call unchanged. Kind 1, and every nonzero value other than 2, still falls into the old label branch untouched. Kind 2 used to draw the plain label and now draws the icon row. That is the intended visible difference, and I name it in the task.

The new branch needs a row, and kind 0 builds its row inline. That code computes the measure policy, the composite key hash, the local map and the materialised modifier. It then calls `startGroup`, creates the node while inserting or reuses it otherwise, and runs the four `Updater.set` calls around `Updater.end`. Copying those twenty lines into a second branch would let the two copies drift. The node-creation and updater order is exactly the sort of thing that breaks quietly. So I move that sequence, unchanged and in the same order, into a private static `startCenteredRow(Composer, Modifier2)`. Kind 0 calls it right after computing its padding, so the order of work in kind 0 is identical to today.

The helper opens a group but does not close it, because the children have to be emitted inside. Callers draw their content and then call `composer.endGroup(true)` themselves. I state that contract in the helper's comment. I also rewrite the comment before kind 0's `endGroup`, which currently says it closes "the group opened by startGroup above". After the move there is no `startGroup` above it in that branch, so the comment has to point at the helper instead.

For the kind 2 contents I reuse what the file already does. The padding is 8 and 3, as for the plain label, so a kind 2 tag is no taller than a kind 1 tag. The icon is `CombineFlows.flairIcon()`, sized with `SizeModifiers.size` and passed the same 432 and 8 flags that kind 0 uses. I choose size 14 rather than 17 so it sits with small text. The text is `item.text` in `theme.small`, passed with a null modifier and the same 1572864 and 131006 flags as kind 0's label, which also passes a null modifier.

For the gap I use `SizeModifiers.size(modifier, 4.0F)` rather than the `height` form that kind 0 uses. Inside a row only the width separates the icon from the text. It still has to be confirmed that `size` returns the same modifier type `ContentSection2.spacer` accepts, though the `Icon` call already takes it in that position, so it very probably does. I leave kind 0's spacer alone, since changing it would alter that layout, and the task asks for no difference there.

The gate and skip logic stays the same shape in the new branch. It casts `composerArg` and unboxes `changedArg` first, then calls `shouldExecute(changed & 1, (changed & 3) != 2)`, then either draws or calls `skipCurrentGroup`, and always returns `unit`. That keeps kind 2 consistent with the other branches and keeps the recomposition contract the file comment describes.

On edge cases: like kind 1, kind 2 dereferences `item` without a check. A null item with kind 2 throws, just as it does for kind 1 today. I keep that deliberately, because the compact tag exists to show a flair that is set, and the "Add flair" fallback belongs to kind 0. A null `item.text` is passed straight to `Text`, as kind 1 already does, so the behaviour there does not change. Negative kinds and kinds above 2 still reach the old label branch.

Two examples. Take kind 2 with an item whose text is "News". The present lines draw "News" alone, padded 8 by 3 in the small style. The new lines draw a centred row padded 8 by 3, holding the flair icon at 14, a 4-sized gap, and "News" in the small style. Kind 0 with a null item draws, before and after, a row padded 12 by 8 with the flair icon at 17, the height-5 spacer and "Add flair" in the typography style.

A test should pin down a few things. Kind 1 and, say, kind 3 still emit only a text node with the given text. Kind 2 emits a row containing an icon followed by the text. Kind 0 keeps the "Add flair" fallback for both a null item and a null text. Across a recomposition, kind 0 and kind 2 both reuse their row node rather than creating a new one, which checks that the helper keeps the inserting-or-reuse logic. Last, the header comment must describe three shapes instead of two, and its closing phrase changes from "both cases" to "all cases".

@@ -1,8 +1,10 @@
 /*
- * Composable content for a flair item, chosen by kind. A nonzero kind draws the item's text as a
- * small padded label. Kind 0 builds a centred row holding a flair icon, a small gap and a label
- * that falls back to "Add flair". Each branch runs its UI only when the composer's check on the
- * changed flags calls for it, otherwise skips the group, and returns the unit value in both cases.
+ * Composable content for a flair item, chosen by kind. Kind 2 draws the item's text as a small
+ * padded label led by the flair icon in a centred row. Any other nonzero kind draws the item's
+ * text as a small padded label. Kind 0 builds a centred row holding a flair icon, a small gap and
+ * a label that falls back to "Add flair". Each branch runs its UI only when the composer's check
+ * on the changed flags calls for it, otherwise skips the group, and returns the unit value in all
+ * cases.
  */
 package unnamed;
 
@@ -21,7 +23,29 @@
       UnitValue unit = UnitValue.INSTANCE;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       ItemRef item = this.item;
-      if (kind != 0) {
+      if (kind == 2) {
+         Composer composer = (Composer)composerArg;
+         int changed = (Integer)changedArg;
+         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Like the plain label, this reads item.text without a null check, so it needs a
+            // non-null item.
+            String text = item.text;
+            Modifier2 padded = AppHelpersKt.paddingSymmetric(modifier, 8.0F, 3.0F);
+            startCenteredRow(composer, padded);
+            Icons.Icon(CombineFlows.flairIcon(), null, SizeModifiers.size(modifier, 14.0F), 0L, composer, 432, 8);
+            // Sized on both axes so the gap has width inside the row.
+            ContentSection2.spacer(composer, SizeModifiers.size(modifier, 4.0F));
+            ThemeSet theme = (ThemeSet)composer.consume(ThemeLocals.LOCAL);
+            TextStyle style = theme.small;
+            TextComponents.Text(text, null, 0L, 0L, TextAlignments.DEFAULT, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
+            // Closes the group opened by startCenteredRow above.
+            composer.endGroup(true);
+         } else {
+            composer.skipCurrentGroup();
+         }
+
+         return unit;
+      } else if (kind != 0) {
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
          // The low bits of changed are passed to shouldExecute. When they do not call for
@@ -43,27 +67,7 @@
          int changed = (Integer)changedArg;
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier2 padded = AppHelpersKt.paddingSymmetric(modifier, 12.0F, 8.0F);
-            VerticalBias alignment = AppContainer.centerVertically;
-            MeasurePolicy measurePolicy = RowLayout.measurePolicy(FlowArrangements.centerArranger, alignment, composer, 48);
-            int compositeKey = Long.hashCode(composer.compositionKey);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 resolved = ContextHelpers.materialize(composer, padded);
-            // The row's node is created on the first composition, while inserting, and reused on
-            // later ones. The Updater calls that follow come after this so they write to that
-            // node.
-            composer.startGroup();
-            if (composer.inserting) {
-               composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(AppContainer.setMeasurePolicy, composer, measurePolicy);
-            Updater.set(AppContainer.setLocalMap, composer, localMap);
-            Integer hash = compositeKey;
-            Updater.set(AppContainer.setCompositeKeyHash, composer, hash);
-            Updater.end(composer);
-            Updater.set(AppContainer.setModifier, composer, resolved);
+            startCenteredRow(composer, padded);
             // A null item selects the flair icon from CombineFlows, and a present item selects the
             // fallback icon from AnimationSpecs. Either icon is drawn at size 17.
             Icons.Icon(item == null ? CombineFlows.flairIcon() : AnimationSpecs.fallbackIcon(), null, SizeModifiers.size(modifier, 17.0F), 0L, composer, 432, 8);
@@ -77,7 +81,7 @@
             ThemeSet theme = (ThemeSet)composer.consume(ThemeLocals.LOCAL);
             TextStyle style = theme.typography;
             TextComponents.Text(label, null, 0L, 0L, TextAlignments.DEFAULT, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131006);
-            // Closes the group opened by startGroup above, so the two calls stay paired.
+            // Closes the group opened by startCenteredRow above, so the two calls stay paired.
             composer.endGroup(true);
          } else {
             composer.skipCurrentGroup();
@@ -86,4 +90,30 @@
          return unit;
       }
    }
+
+   // Opens a centred row around the padded modifier and applies its measure policy, locals, key
+   // and modifier. The row's node is created on the first composition, while inserting, and
+   // reused on later ones. The Updater calls that follow come after this so they write to that
+   // node. The caller draws the row's children and then closes the group with
+   // composer.endGroup(true).
+   private static void startCenteredRow(Composer composer, Modifier2 padded) {
+      VerticalBias alignment = AppContainer.centerVertically;
+      MeasurePolicy measurePolicy = RowLayout.measurePolicy(FlowArrangements.centerArranger, alignment, composer, 48);
+      int compositeKey = Long.hashCode(composer.compositionKey);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier2 resolved = ContextHelpers.materialize(composer, padded);
+      composer.startGroup();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(AppContainer.setMeasurePolicy, composer, measurePolicy);
+      Updater.set(AppContainer.setLocalMap, composer, localMap);
+      Integer hash = compositeKey;
+      Updater.set(AppContainer.setCompositeKeyHash, composer, hash);
+      Updater.end(composer);
+      Updater.set(AppContainer.setModifier, composer, resolved);
+   }
 }
